Uploading a photo to object storage gives the caller no sense of progress. The storage client already reports how many bytes have been sent, but the upload method throws those updates away, so screens can only show an endless spinner until the success or failure callback arrives. For large photos on a slow connection that looks like a hang. Callers should be able to optionally follow an upload as a whole percentage that only climbs, does not flood them with updates, and always ends at 100 on success. Existing callers that don't care about progress must keep working unchanged.

Today uploadPhotoMode takes the object key from the attachment URL and the file from the local path, then hands both to ALiYunTools.uploadAliyunWithCallback with two anonymous callbacks. The OSSProgressCallback's onProgress receives the PutObjectRequest, currentSize and totalSize, but its body is empty, and the comment above it says so outright: progress updates are received but ignored. The only signals a caller ever gets are successCallBack(null) from onSuccess and failCallBack(null) from onFailure. Whatever the caller shows during the upload cannot reflect how far along it is.

The information exists already; it is dropped at this one spot. So the fix belongs here, in the engine, not in every screen that uploads a photo. The engine owns the storage call, so it is the only place that sees the byte counts.

ResponseCallBack is a shared interface used by every method in this class and probably across the app, with just successCallBack and failCallBack. I don't want to widen it: every implementation would have to grow an extra method, and most of them have nothing to do with uploads. Instead I'll declare a small nested interface, UploadProgressListener, with one method, onUploadProgress(int percent). It lives inside CameraModeEngine because progress only makes sense for this upload.

To keep current callers untouched, the existing two-argument uploadPhotoMode stays with the same signature and simply delegates to a new three-argument version, passing null for the listener. The arity differs, so the delegation with a literal null is not ambiguous. A null listener means progress updates are ignored exactly as before; the success and failure paths still call the same callback methods with the same null argument and the same log texts.

Rather than forwarding raw byte counts, I'll convert them to a whole percentage in a small package-private static helper, toPercent. Byte counts are awkward for a caller (it would have to repeat the division and the edge handling each time), and a percentage is what a progress bar wants. The helper returns 0 when totalSize is zero or negative (an unknown length) or when currentSize is not positive, returns 100 once currentSize reaches or exceeds totalSize, and otherwise computes currentSize * 100 / totalSize in long arithmetic before narrowing to int. The multiplication cannot overflow for any realistic photo size, since a long holds far more than a hundred times any file a phone would upload.

The storage client can call onProgress once per chunk, which for a multi-megabyte photo means many calls that round to the same percentage. Passing each one on would make the listener redraw for nothing. So I keep the last percentage reported in an AtomicInteger that starts at -1, and only forward a new value when it is strictly greater than the previous one and a compareAndSet from the previous value succeeds. Starting at -1 means even an initial 0% gets through once, which lets a caller switch from an indeterminate spinner to a determinate bar right away. The strict greater-than also guarantees the values never go down, even if the client were ever to report a smaller currentSize.

Why an AtomicInteger and not a plain int field on the anonymous callback? Progress and completion are two separate anonymous objects, and the onSuccess handler needs to read the same state, so the holder must live in the enclosing method as an effectively final local. An int array would work too, but the storage client may invoke its callbacks from worker threads that are not guaranteed to be the same one for progress and completion, and the atomic type makes that visibility question go away at no real cost. It needs a new import from java.util.concurrent.atomic, which is the standard library.

The last progress update does not necessarily land exactly on the total; with chunked reporting it might end at 99 or, for unknown lengths, never move past 0. A caller that drives a bar would then be left short of the end at the moment success arrives. So in onSuccess, if a listener is present and getAndSet(100) shows the last reported value was below 100, I report 100 before calling successCallBack. The getAndSet also means 100 is never reported twice when progress already reached it. On failure I report nothing further: the failure callback already tells the caller to stop, and a fake 100 would be wrong.

Two examples. Suppose a 2048000-byte photo and the client reports currentSize 512000. Under the present lines nothing happens at all. Under the new lines toPercent gives 512000 * 100 / 2048000 = 25, which is above the stored -1 or any earlier smaller value, so the listener hears 25. A later call with 514000 bytes also rounds to 25 and is dropped. Now suppose the final progress call reports 2047999 of 2048000 bytes: that rounds down to 99 and is forwarded; when onSuccess runs, the stored value is 99, so the listener hears 100 and then successCallBack(null) fires as it does today.

For an unknown total, say totalSize 0 with currentSize 300000, the present code again ignores it; the new code computes 0, forwards it once because it beats -1, drops every later 0, and then reports 100 on success. That is a reasonable behaviour for a bar that cannot know the length: it sits at the start and jumps to done.

Threading is worth stating rather than solving here. The existing onSuccess and onFailure already call the ResponseCallBack directly from whatever thread the storage client uses, so callers presumably handle that. The listener gets the same treatment, and I'll say in its documentation that listeners touching views must switch to the main thread themselves. Posting to the main thread inside the engine would change when the existing callbacks fire relative to progress, and would pull in machinery the class doesn't otherwise use.

Comments need updating where they become false: the "Progress updates are received but ignored" line goes, replaced by one explaining the throttling, and the file's header paragraph gains a sentence that the upload can optionally report progress. The Javadoc on the new overload states that the listener may be null. The known callers of this engine use only the attachment-fetching methods, and nothing about those changes.

For tests, toPercent is the easy part to pin down without a storage client: 0 for a non-positive total, 0 for a non-positive current size, 25 for 512000 of 2048000, 99 for one byte short of 2048000, and 100 for both equal and oversized current sizes. For the upload itself, a test with a stubbed storage client should check that repeated progress at the same percentage reaches the listener once, that a smaller later value is dropped, that success after 99 produces exactly one 100 followed by successCallBack, that success after an already reported 100 does not repeat it, that failure reports no further progress, and that calling the original two-argument method still yields the same callbacks with no listener involved.

@@ -6,6 +6,8 @@
  * its code equals "OK" and its message equals "success". In savePhotoLabel, deletePhotoLabel,
  * getPhotoTemplate, savePhotoAttachmentLinks and deletePhotoAttachment, a non-success reply only
  * shows a toast and never reaches the callback, so callers waiting on the callback hear nothing.
+ * The photo upload can also report how far it has got, as whole percentages through an optional
+ * UploadProgressListener; without one, progress updates are ignored.
  */
 package com.elviro.annetconsultation.engine;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraModeEngine {
 
@@ -53,9 +56,35 @@
     }
 
     /**
+     * Receives how far a photo upload has got. Calls arrive on the thread the storage client uses
+     * for progress updates, so listeners that touch views must switch to the main thread themselves.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent whole percentage of the file sent so far, from 0 to 100; each value is
+         *                reported at most once per upload and values never go down
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * Private so that the static field above is the only place an instance is made.
      */
     private CameraModeEngine() {
+    }
+
+    /**
+     * Turns byte counts into a whole percentage from 0 to 100. An unknown or zero total gives 0,
+     * and counts at or beyond the total give 100.
+     */
+    static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
     }
 
     /**
@@ -372,15 +401,36 @@
      * @param callBack
      */
     public void uploadPhotoMode(PhotoModeAttachment photoModeAttachment, ResponseCallBack callBack) {
+        uploadPhotoMode(photoModeAttachment, null, callBack);
+    }
+
+    /**
+     * 上传图片到阿里云，并报告上传进度
+     * @param photoModeAttachment
+     * @param progressListener may be null, in which case progress updates are ignored
+     * @param callBack
+     */
+    public void uploadPhotoMode(PhotoModeAttachment photoModeAttachment, UploadProgressListener progressListener,
+                                ResponseCallBack callBack) {
         // The attachment URL doubles as the storage object key, and the local path names the file
         // to read, so both must be set before upload.
         String objectKey = photoModeAttachment.getAttachmentUrl();
         String filePath = photoModeAttachment.getLocalPath();
+        // Starts below 0 so that the first update, even one of 0%, is passed on.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
         ALiYunTools.uploadAliyunWithCallback(objectKey, filePath, new OSSProgressCallback<PutObjectRequest>() {
-            // Progress updates are received but ignored.
+            // Only a rise of at least one whole percent reaches the listener, so a large photo does
+            // not flood it with an update for every chunk sent.
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-
+                if (progressListener == null) {
+                    return;
+                }
+                int percent = toPercent(currentSize, totalSize);
+                int previous = lastPercent.get();
+                if (percent > previous && lastPercent.compareAndSet(previous, percent)) {
+                    progressListener.onUploadProgress(percent);
+                }
             }
         }, new OSSCompletedCallback<OSSRequest, OSSResult>() {
             @Override
@@ -392,6 +442,11 @@
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
                 LogUtil.info("上传成功" + result.toString());
+                // Make sure a listener always sees the upload finish, even if the last progress
+                // update stopped short of the total.
+                if (progressListener != null && lastPercent.getAndSet(100) < 100) {
+                    progressListener.onUploadProgress(100);
+                }
                 callBack.successCallBack(null);
             }
         });
